The xsod_category accessor handles blank or padded arguments badly. A code that is only whitespace counts as "given" and ends up compared literally against the code column. A code with stray spaces around it, typically from form input, finds nothing, although the category exists. getByCode only refuses a truly empty code, not a blank one. When no alias is passed, the select query's FROM clause still gets " AS " followed by the raw alias, so a null alias becomes "AS null". Codes should be trimmed, blank codes should mean "no code", and a missing or blank alias should produce a plain table reference.

createSelectQuery decides whether to filter by code with BcStringUtil.isEmpty(code). That helper probably treats only null and the zero-length string as empty, so whitespace passes the check. A code such as "   " or "C001 " is handed unchanged to sqlContext.toCondition_string("=", code), and the query compares the code column against exactly that text. Category codes do not carry meaningful surrounding blanks. A padded code is almost always an input artefact, and comparing against it either finds nothing or, for a blank code, asks for rows whose code is whitespace.

getByCode has the same gap one level up. Its guard returns null only when BcStringUtil.isEmpty(code) holds. A blank code therefore reaches getList and runs a query that can only match a blank code. A padded code misses its category. The RMO caller passes merchandiseCategoryCode straight through, so whatever padding that value carries decides whether the lookup succeeds.

The alias has a separate but similar weakness. The column prefix is computed through SqlUtil.tableAliasToNotNull(alias), which suggests a null alias is meant to be supported. The FROM clause, however, is built as getTableName() + " AS " + alias with no check at all. A null alias renders "xsod_category AS null". A blank alias renders an "AS" followed by spaces, and the column prefix is then probably a stray "  ." as well. getList always passes "mdctg", so it is unaffected, but createSelectQuery is public and other code may build on it with its own alias or none.

My approach is to normalize both arguments once, at the top of createSelectQuery, and use only the normalized values afterwards. A single private static helper, trimToNull, covers both. It returns null when BcStringUtil.isEmpty says so, otherwise trims, and returns null again if nothing is left. Keeping BcStringUtil.isEmpty as the first check preserves the file's existing notion of "empty" and keeps that import in use. Trimming with String.trim from the standard library adds nothing new. One helper for both arguments is enough, because the rule is the same: blanks around the value are noise, and a value that is nothing but blanks means "not given".

With codeNormalized in hand, the code filter is added only when it is non-null, and the value passed to toCondition_string is the trimmed one. The comparison is still rendered by SqlContext, not by joining the value into the SQL. With aliasNormalized, aliasWk comes from tableAliasToNotNull(aliasNormalized). The FROM clause appends " AS " and the alias only when aliasNormalized is non-null. getColumnNameList receives aliasNormalized as well, so the columns, the prefix and the FROM clause all agree on whether there is an alias. getColumnNameList probably copes with null the same way tableAliasToNotNull does. That is worth checking, because the comment above the column line only says that the columns are added here, not how they are built from the alias.

getByCode normalizes its argument itself instead of relying on createSelectQuery. Its guard exists to stop an absent code from dropping the filter and returning the first category of the whole table, and that guard must fire for blank codes too. A blank code normalized only inside createSelectQuery would drop the filter, which is exactly what the guard is there to prevent. getByCode therefore checks codeNormalized for null and returns null early, then passes codeNormalized on to getList. The comment above the guard is extended to mention blank codes.

I considered doing the trimming only in getByCode and leaving createSelectQuery alone. That would fix the RMO path but leave getList and any direct builder users with the literal-whitespace comparison. I also considered rejecting blank or padded codes with an exception. getByCode already answers "no such category" with null for an empty code, so throwing for a blank one would be inconsistent and would surprise the caller, which expects a nullable result.

Some examples show the difference. getByCode(dtsSession, "C001 ") today runs a query comparing mdctg.code against "C001 " and probably returns null. With normalization it compares against "C001" and returns that category, or the first by parent_code then priority if the code exists in several sets. getByCode(dtsSession, "   ") today queries for a whitespace code. Afterwards it returns null without touching the database. createSelectQuery(sqlContext, MODE_default, null, "C001", 0) today sets the FROM clause to "xsod_category AS null". Afterwards it is "xsod_category", with no alias prefix on the columns either.

One visible behaviour change needs stating plainly. getList(dtsSession, 3, "  ") today filters on a whitespace code and probably returns an empty list. Afterwards the blank code counts as absent, so it returns every category of set 3, ordered by parent_code and priority. That matches how getList already treats null or "" and is the intended outcome. Calls that pass a proper code, a null code or the "mdctg" alias produce the same query text as before.

The setId handling stays as it is. A value of 0 or less already means "no set filter", and getByCode's -1 relies on that. The ordering under MODE_default and the from-then-order-then-columns sequence in the builder are untouched. The file's header comment describes createSelectQuery as adding each filter only when its argument is present, so I extend it to say that codes are trimmed, that a blank code counts as absent, and that the AS part is left out without an alias.

Tests should pin down several cases. getByCode returns null for "", for whitespace-only input and for null, and issues no query in those cases. A padded code finds the same row as the unpadded one. getList with a blank code and a positive setId returns the same list as with a null code. createSelectQuery with a null or blank alias produces a FROM clause equal to the bare table name and column names without a prefix. With "mdctg" the rendered query is unchanged from today.

Edge cases inside the helper are straightforward. A code made of tabs or newlines trims to empty, because String.trim removes all characters up to U+0020, and is therefore absent. Inner spaces such as "A 01" are kept, since only the ends are trimmed. A non-breaking space is not removed by trim, which is acceptable. Such input is rare and would still be compared literally, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared accessor for xsod_category, with optional filters on code and set_id.
- * createSelectQuery adds each filter only when its argument is present, orders by parent_code then
- * priority, and adds all mapped columns itself. getList renders the query and maps the rows.
- * getByCode narrows that list to its top entry.
+ * createSelectQuery adds each filter only when its argument is present (a code is trimmed first and
+ * a blank one counts as absent), leaves out the AS part when no alias is given, orders by parent_code
+ * then priority, and adds all mapped columns itself. getList renders the query and maps the rows.
+ * getByCode narrows that list to its top entry, and returns null for a null or blank code.
  */
 package ext.module.xsod.dao;
 
@@ -51,21 +52,28 @@
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, String code, int setId)
 			throws Exception {
-		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		// A blank alias is treated like no alias at all, so neither the column prefixes nor the FROM
+		// clause pick up a stray "AS" or a whitespace-only name.
+		String aliasNormalized = trimToNull(alias);
+
+		String aliasWk = SqlUtil.tableAliasToNotNull(aliasNormalized);
+
+		// Surrounding blanks are not part of a category code; a code that is blank once trimmed is
+		// treated as absent.
+		String codeNormalized = trimToNull(code);
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
 		// The code comparison is rendered by SqlContext.toCondition_string, not by joining the raw
 		// value into the SQL here.
-		if (!BcStringUtil.isEmpty(code)) {
+		if (codeNormalized != null) {
 			// コード指定がある場合
 
 			SqlWhereElement whereElement = new SqlWhereElement();
 
 			whereElement.setLogical_AND();
-			whereElement.setFormula(
-					new StringBuilder().append(aliasWk).append("code").append(sqlContext.toCondition_string("=", code))
-							.toString());
+			whereElement.setFormula(new StringBuilder().append(aliasWk).append("code")
+					.append(sqlContext.toCondition_string("=", codeNormalized)).toString());
 
 			selectQuery.addWhereElement(whereElement);
 		}
@@ -84,7 +92,15 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
-		selectQuery.setFromClause(new StringBuilder().append(getTableName()).append(" AS ").append(alias).toString());
+		StringBuilder fromClause = new StringBuilder().append(getTableName());
+
+		if (aliasNormalized != null) {
+			// 別名指定がある場合
+
+			fromClause.append(" AS ").append(aliasNormalized);
+		}
+
+		selectQuery.setFromClause(fromClause.toString());
 
 		// Rows are ordered by parent_code first, then priority within each parent.
 		if (mode == MODE_default) {
@@ -96,7 +112,7 @@
 
 		// Unlike the other DAOs, the columns are added here, so getList must not add them a second
 		// time.
-		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+		selectQuery.getSelectColumnList().addAll(getColumnNameList(aliasNormalized));
 
 		return selectQuery;
 	}
@@ -121,9 +137,11 @@
 	 */
 	public XsodCategory getByCode(DtsSession dtsSession, String code) throws Exception {
 
-		// Without this guard, an empty code would drop the code filter and return the first
-		// category of the whole table.
-		if (BcStringUtil.isEmpty(code)) {
+		// Without this guard, an empty or blank code would drop the code filter and return the
+		// first category of the whole table.
+		String codeNormalized = trimToNull(code);
+
+		if (codeNormalized == null) {
 
 			return null;
 		}
@@ -132,10 +150,30 @@
 		// first by parent_code, then priority.
 		int setId = -1;
 
-		List<XsodCategory> entityList = getList(dtsSession, setId, code);
+		List<XsodCategory> entityList = getList(dtsSession, setId, codeNormalized);
 
 		return BcCollectionUtil.getTop(entityList);
 	}
 
+	/**
+	 * 前後の空白を除去
+	 *
+	 * Returns the value without surrounding blanks, or null when it is null, empty or blank, so that
+	 * callers can treat such a value as "not given".
+	 */
+	private static String trimToNull(String value) {
+		if (BcStringUtil.isEmpty(value)) {
+			return null;
+		}
+
+		String valueWk = value.trim();
+
+		if (valueWk.isEmpty()) {
+			return null;
+		}
+
+		return valueWk;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 }
